The launcher only reports two screens: the first frame and wherever the app happens to be after the run. Any screen the app passes through in between, such as an onboarding or intro page between the splash and the final destination, never shows up, and there is no picture of it. When a launch goes wrong, I want to see every navigation step with the app time it happened at. I also want the option to get a screenshot of each new screen as it appears. Default output and files should stay as they are.

Today the launcher builds MainActivity up to start, lays out the decor view by hand, saves splash.png and prints "first screen=". It then resumes, advances the main looper in 100 ms steps for seconds × 10 ticks, and saves and prints only the destination that is current at the end. With the default of 3 seconds that is 30 ticks. If the splash screen hands over to one screen and then to another within those ticks, the output only names the splash and the last one. The intermediate screen is invisible, and so is the moment each switch happened.

The NavController already reports every switch through addOnDestinationChangedListener. The launcher calls activity.getNavController() already, so registering a listener there before controller.resume() is the most direct way to catch every change. I could instead compare getCurrentDestination() after each tick. However, that misses a screen that appears and leaves again within a single 100 ms step. The listener does not miss it. Each callback prints "[launcher] +Nms destination=name", where N is SystemClock.uptimeMillis() minus a start value taken just before resume. Under Robolectric's paused looper that clock advances with idleFor, so N is app time, not wall time. Each name also goes into a list. After the existing final line, one more line prints the whole route joined with " -> ". I keep that as a separate line so the existing "application=... destination=... screenshot=..." text stays exactly as it is.

Screenshots are different. Taking one inside the listener would capture a fragment that has not been laid out yet, because the callback probably fires in the middle of the navigation transaction. So the per-screen picture is taken in the loop instead, after a tick has been idled. At that point the view tree has had its frame. This only happens when the system property frames is "true" (Boolean.getBoolean("frames")), so a plain run writes exactly the files it writes today. The loop keeps the destination it last saw. When getCurrentDestination() returns a different non-null object after a tick, it saves target/screenshots/step-N.png with a running counter and prints the screen name and path. I compare by identity because the destinations come from the one graph and should be the same instances each time. Navigating from a screen back to itself therefore gives no new frame, which is acceptable here. I use a counter rather than the route list's size so the file numbering counts frames, not callbacks.

On edge cases: the listener is probably invoked at once on registration with the current destination. That gives a "+0ms destination=" entry for the splash screen and makes it the first element of the route, which is the right starting point. The start value must be effectively final for the lambda, and it is assigned once. The lambda parameters are named nav, dest and args so they do not clash with the local controller. If the run never leaves the splash screen, the route is just that one name, and with frames set no step files are written, because the tracked destination never changes.

Here is an example. With -Dseconds=3 and no frames, the present code prints the first-screen line and the final line. The new code prints the same two lines plus one timed line per destination change and a route line. With -Dframes=true, a change that appears after, say, the twelfth tick also writes step-1.png of that screen at that point.

The class Javadoc describes the outputs and properties, so it has to mention the timed trail, the route line and -Dframes. The new code needs imports for SystemClock, ArrayList and List. Nothing else in the file changes. The loop count, the tick length, the splash capture and the final screenshot path and property stay as they are.

This class is a launcher rather than a test, so there is no assertion to add. To check it by hand, a default run should still produce splash.png and launch.png only. A run with frames set should produce one step file per distinct screen after the splash.

@@ -4,11 +4,14 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import androidx.navigation.NavDestination;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,7 +26,10 @@
  * MainActivity, whose nav host opens the splash screen; the stand-in translation page is started
  * and TranslateEngine pointed at it), lets it run for -Dseconds (default 3)
  * of app time, prints the destination reached and writes a screenshot (-Dshot, default
- * target/screenshots/launch.png), after one of the first frame (target/screenshots/splash.png). Run: mvn -q test -Dtest=AppLauncher
+ * target/screenshots/launch.png), after one of the first frame (target/screenshots/splash.png).
+ * Every destination change is printed with the app time since resume, and the whole route is
+ * printed at the end; with -Dframes=true each new screen reached is also saved as
+ * target/screenshots/step-N.png. Run: mvn -q test -Dtest=AppLauncher
  * (surefire's default includes skip it, as its name ends neither in Test nor Tests).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +51,33 @@
         File splash = Screenshots.save(activity, "target/screenshots/splash.png");
         System.out.println("[launcher] first screen=" + activity.getNavController().getCurrentDestination().getDisplayName()
                 + " screenshot=" + splash.getAbsolutePath());
+        List<String> route = new ArrayList<>();
+        long started = SystemClock.uptimeMillis();
+        activity.getNavController().addOnDestinationChangedListener((nav, dest, args) -> {
+            route.add(dest.getDisplayName());
+            System.out.println("[launcher] +" + (SystemClock.uptimeMillis() - started) + "ms destination="
+                    + dest.getDisplayName());
+        });
         controller.resume().visible();
         long seconds = Long.parseLong(System.getProperty("seconds", "3"));
+        boolean frames = Boolean.getBoolean("frames");
+        NavDestination shown = activity.getNavController().getCurrentDestination();
+        int step = 0;
         for (int i = 0; i < seconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            NavDestination now = activity.getNavController().getCurrentDestination();
+            if (frames && now != null && now != shown) {
+                step++;
+                File frame = Screenshots.save(activity, "target/screenshots/step-" + step + ".png");
+                System.out.println("[launcher] screen=" + now.getDisplayName() + " screenshot=" + frame.getAbsolutePath());
+            }
+            shown = now;
         }
         NavDestination destination = activity.getNavController().getCurrentDestination();
         File png = Screenshots.save(activity, System.getProperty("shot", "target/screenshots/launch.png"));
         System.out.println("[launcher] application=" + RuntimeEnvironment.getApplication().getClass().getName()
                 + " destination=" + (destination == null ? null : destination.getDisplayName())
                 + " screenshot=" + png.getAbsolutePath());
+        System.out.println("[launcher] route=" + String.join(" -> ", route));
     }
 }
